The message records screen always opens on the current day. A caller that already knows which day matters, for example when it points to one particular message, cannot open the records there, so the user has to open the date picker and find the day by hand.

Let the launching intent carry an optional `msgTime` long extra, in epoch milliseconds, that decides the first day shown. If it is missing or outside the dates the picker allows, open on the current day as now. The date picker should first open on the day being shown, not always on today.

The starting day is decided in `createViewModel()`, which sets `curMsgTime` to `Date()` on every call. Whatever the launching intent holds, the first header and the first query are for the current moment. The intent already supplies the device id, so it is the natural place for a starting day too, but nothing reads such a value today.

I will read an optional `msgTime` extra and use it where `Date()` is assigned now. Setting it there matters, because every change to `curMsgTime` starts a load. If I left `Date()` in place and assigned the requested day later, for example while the device id is being read, the right value would depend on when the observer is attached, and a later move of that code could cause a wasted query for today. With a single assignment there is one starting value and one first load. I keep the plain string key style and the epoch millisecond unit, since `Date` takes exactly that.

The extra needs a sanity check, and the screen already has a rule for which dates make sense: the picker runs from 1 January 1900 to 86400000 ms after the moment it is built. Those bounds are local values inside `createTimePiker()`. I will move them into two small functions so that the picker and the check on the extra share one definition. Each function still takes a fresh `Calendar`, so the end of the range keeps following the clock at the time of the call. For a time outside the range I choose the current time over an exception. A missing device id makes the screen useless, but a bad starting day does not, and the user can still pick another one.

Take `msgTime` as 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines it is ignored and `curMsgTime` becomes the time of opening. Under the new lines the value lies inside the range, so `curMsgTime` becomes that moment and the first query is for the day it falls on in the device's time zone. With `Long.MAX_VALUE` the range check fails and the result is the current time, the same as today.

Zero is a real moment in 1970 and lies inside the range, so it is honoured. A caller without a day should therefore leave the extra out and not send 0. A value in seconds by mistake, such as 1704067200, also passes and lands on 20 January 1970, which is at least easy to notice. An extra stored under this key with another type makes `getLongExtra` return its default, which here is the current time.

The picker has to change as well. It is given `Calendar.getInstance()` as its selected date, so a screen opened on 1 January 2024 would show a picker standing on today. I will seed it from `curMsgTime`. It is built on first use, and until then the starting value is the day on display, so one seed at build time is enough. One small side effect is that, if the screen stays open past midnight before the first tap, the picker now opens on the day being shown and not on the new one.

The main screen starts this activity with an intent of its own, which probably carries no `msgTime`, so it should keep opening on the current day. If the activity is recreated, `createViewModel()` runs again and returns to the starting day. That matches the present behaviour of going back to now, and I leave it that way.

Tests should pin down four cases: no extra gives a `curMsgTime` close to the current time, a past `msgTime` is taken over exactly, a time two days ahead falls back to now, and a time before 1900 does the same. A further check could tap the date row after opening on a past day and confirm that the picker stands on that day.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's message records for one chosen day. The device id comes from the launching
- * intent and is passed to the view model. The view model's curMsgTime starts at the current time,
- * and each change to it updates the header and asks the view model for that day's list. The list
+ * intent and is passed to the view model. The view model's curMsgTime starts at the time in the
+ * optional msgTime extra, or at the current time without a usable one, and each change to it
+ * updates the header and asks the view model for that day's list. The list
  * comes back through dataList, which either fills the adapter or reveals the empty view. The date
  * picker is built on first use and writes the chosen date back into curMsgTime, which starts the
  * next load.
@@ -34,12 +35,24 @@
 
     /**
      * The viewModels() delegate creates or fetches the view model on first access. Each call then
-     * sets curMsgTime to now, so the first query is for the current day.
+     * sets curMsgTime to the starting time, so the first query is for the requested day, or for
+     * the current day if none was requested.
      */
     override fun createViewModel(): Jingle4MsgViewModel {
         val vm: Jingle4MsgViewModel by viewModels()
-        vm.curMsgTime.value = Date()
+        vm.curMsgTime.value = initialMsgTime()
         return vm
+    }
+
+    /**
+     * Reads the optional msgTime extra, in epoch milliseconds. The current time is used when the
+     * extra is missing or lies outside the range that the date picker offers.
+     */
+    private fun initialMsgTime(): Date {
+        val now = Date()
+        val msgTime = intent?.getLongExtra("msgTime", now.time) ?: now.time
+        val inRange = msgTime in rangeStart().timeInMillis..rangeEnd().timeInMillis
+        return if (inRange) Date(msgTime) else now
     }
 
     override fun initData() {
@@ -94,17 +107,24 @@
         }
     }
 
+    /** The earliest allowed date, 1 January 1900 (month index 0). */
+    private fun rangeStart(): Calendar = Calendar.getInstance().apply {
+        set(1900, 0, 1)
+    }
+
+    /** The latest allowed date, one day (86400000 ms) after the moment of the call. */
+    private fun rangeEnd(): Calendar = Calendar.getInstance().apply {
+        timeInMillis += 86400000
+    }
+
     /**
-     * The allowed range runs from 1 January 1900 (month index 0) to one day (86400000 ms) after
+     * The picker starts on the day in curMsgTime and allows rangeStart() to rangeEnd(), taken at
      * the moment of creation. The submit callback only sets curMsgTime, and the observer in
      * initView then does the reload.
      */
     private fun createTimePiker(): TimePickerView {
-        val start = Calendar.getInstance().apply {
-            set(1900, 0, 1)
-        }
-        val end = Calendar.getInstance().apply {
-            timeInMillis += 86400000
+        val shown = Calendar.getInstance().apply {
+            viewModel.curMsgTime.value?.let { time = it }
         }
         return TimePickerBuilder(this, { date, view ->
             //修改当前时间
@@ -121,9 +141,9 @@
             .setTextColorCenter(ActivityCompat.getColor(this, R.color.font_main))
             .setTextColorOut(Color.parseColor("#777777"))
             .setLineSpacingMultiplier(2f)
-            .setRangDate(start, end)
+            .setRangDate(rangeStart(), rangeEnd())
             .setDecorView(findViewById(android.R.id.content))
-            .setDate(Calendar.getInstance())
+            .setDate(shown)
             .build()
     }
 
